Naver TV clips always resolve to the biggest mp4 the play API offers, because the parser simply takes the last entry of the source list. Anyone on a slow connection or a low-resolution headset has no way to ask for something smaller, even though the API already lists several qualities. Callers should be able to give a height limit and get the best source that fits within it. When nothing fits, they should get the smallest source. Existing callers that give no limit must keep getting exactly what they get today.

Today `resolvePage` fetches the clip page and pulls out the video id and `inKey`. It then calls the play API and builds the `MediaMeta` from `list.getJSONObject(list.length() - 1).getString("source")`. The Javadoc states the assumption behind that: the last entry is the largest. There is no parameter anywhere on the way from the constructor through `resolveDownloadLink` to `resolvePage`, so the choice of source is fixed. The need is a quality cap that travels the same path.

I want the limit expressed as a pixel height. A resolution is what a user thinks in, and it does not depend on how long the list is. The other option the code suggests is an index into the list, counting back from the end, which needs no knowledge of the entries beyond their order. But "second from last" means different resolutions on different clips, so it is a poor setting to hand a user. I read the height from each entry's `encodingOption` object with `optJSONObject` and `optInt`. An entry that lacks it then counts as unknown and does not throw.

The option enters through a second constructor, `NaverTvParser(String link, int maxHeight)`. The existing one-argument constructor delegates with 0. `StreamResolver` builds the parser with just the URL and calls `resolveDownloadLink()`, so that call stays as it is. `resolvePage(String)` also stays and delegates to a new `resolvePage(String, int)` with 0. It is package-private and a test in the same package may well call it. `extractVideoId` is untouched, so the test that registers it as an extractor is unaffected.

The selection lives in a small static helper, `pickSource(JSONArray, int)`, so a test can feed it a hand-built array without any network. With `maxHeight` of 0 or less it skips the scan and returns the last entry's source. That is exactly the present behaviour. With a positive limit it keeps two candidates. One is the tallest entry whose height is at or below the limit. The other is the entry with the lowest known height, which serves as the fallback when every known height exceeds the limit. If no entry reports a height at all, both candidates stay null, and it again takes the last entry. A cap should never turn into a forced downgrade just because the metadata is missing.

For example, take a list whose heights run 270, 480, 720, 1080 in that order. Under the present lines every call yields the 1080 source. Under the new lines, `maxHeight` 0 still yields 1080. `maxHeight` 720 yields the 720 source, because the match is inclusive (`height <= maxHeight`). `maxHeight` 600 yields 480, and `maxHeight` 200 yields 270, the smallest available. When two entries report the same height, the first one met wins, since the comparison is strict (`height > bestHeight`).

An empty list behaves as before. `list.getJSONObject(list.length() - 1)` asks for index -1 and throws. The exception is caught in `resolvePage` and the result is null. A source entry missing `"source"` still throws from `getString` and also ends in null. So the failure contract in the Javadoc holds, and I rewrite that comment so it describes the capped choice instead of "the last, largest".

Nothing else in the request changes. The page regexes, the API URL, the title and cover fields, and the 5-second client are all kept. Only the line that builds `MediaMeta` switches to `pickSource(list, maxHeight)`. The title and thumbnail come from `meta` as before.

A test should pin down the following cases for `pickSource`, using arrays with `encodingOption.height` values:
- a limit of 0 returns the last source;
- a limit equal to a listed height returns that entry;
- a limit between two heights returns the lower one;
- a limit below all heights returns the smallest;
- an array without any `encodingOption` returns the last source even with a positive limit.

@@ -21,10 +21,19 @@
 
     String url;
     String videoId;
+    int maxHeight;
 
     public NaverTvParser(String link) {
+        this(link, 0);
+    }
+
+    /**
+     * Caps the picked source at maxHeight pixels; 0 or less keeps the largest source.
+     */
+    public NaverTvParser(String link, int maxHeight) {
         url = link;
         videoId = extractVideoId(link);
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -36,14 +45,19 @@
     }
 
     public MediaMeta resolveDownloadLink() {
-        return resolvePage("http://tv.naver.com/v/" + videoId);
+        return resolvePage("http://tv.naver.com/v/" + videoId, maxHeight);
+    }
+
+    static MediaMeta resolvePage(String pageUrl) {
+        return resolvePage(pageUrl, 0);
     }
 
     /**
-     * Reads "videoId" (or "masterVid") and "inKey" from the page, then takes the last, largest
-     * source of the play API; null on any network or JSON failure.
+     * Reads "videoId" (or "masterVid") and "inKey" from the page, then takes the largest source
+     * of the play API no taller than maxHeight (the last one when maxHeight is 0 or less); null on
+     * any network or JSON failure.
      */
-    static MediaMeta resolvePage(String pageUrl) {
+    static MediaMeta resolvePage(String pageUrl, int maxHeight) {
         try {
             OkHttpClient client = new HttpClientFactory().createClient(5L);
             String page = fetch(client, pageUrl);
@@ -55,7 +69,7 @@
             JSONObject json = new JSONObject(fetch(client,
                     "http://apis.naver.com/rmcnmv/rmcnmv/vod/play/v2.0/" + vid.group(1) + "?key=" + key.group(1)));
             JSONArray list = json.getJSONObject("videos").getJSONArray("list");
-            MediaMeta meta = new MediaMeta(list.getJSONObject(list.length() - 1).getString("source"));
+            MediaMeta meta = new MediaMeta(pickSource(list, maxHeight));
             meta.setTitle(json.getJSONObject("meta").getString("subject"));
             meta.setThumbnail(json.getJSONObject("meta").getJSONObject("cover").getString("source"));
             return meta;
@@ -64,6 +78,39 @@
         }
     }
 
+    /**
+     * Tallest source whose height fits maxHeight, else the smallest known one; the last source
+     * when maxHeight is 0 or less or no entry reports a height.
+     */
+    static String pickSource(JSONArray list, int maxHeight) {
+        JSONObject best = null;
+        JSONObject lowest = null;
+        int bestHeight = 0;
+        int lowestHeight = Integer.MAX_VALUE;
+        if (maxHeight > 0) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                JSONObject option = item.optJSONObject("encodingOption");
+                int height = option == null ? 0 : option.optInt("height", 0);
+                if (height <= 0) {
+                    continue;
+                }
+                if (height <= maxHeight && height > bestHeight) {
+                    best = item;
+                    bestHeight = height;
+                }
+                if (height < lowestHeight) {
+                    lowest = item;
+                    lowestHeight = height;
+                }
+            }
+        }
+        if (best == null) {
+            best = lowest != null ? lowest : list.getJSONObject(list.length() - 1);
+        }
+        return best.getString("source");
+    }
+
     private static String fetch(OkHttpClient client, String url) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().string();
